The room selection list always shows every room the user has, in one long list. A user with rooms in several communities or buildings has to scroll through all of them to find the one they want, although each row already carries the community, building, floor and room names. The screen should be able to pass in a search text and see only the rooms whose names contain it, ignoring case. Clearing the text should bring back the full list. Ticked rooms must stay ticked while they are hidden by a search.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `rooms.size()`, `getItem` returns `rooms.get(position)`, and `getView` reads `rooms.get(position)` to fill the community name, the joined detail line and the checkbox. The checkbox reads `map.get(rooms.get(position).getID())`. Nothing narrows what is shown, so the row count always equals the room count. The header comment says the adapter holds the caller's list and map, and that changes appear after `notifyDataSetChanged`. The caller passes `LocalUser.USERROOMS` straight in, so the adapter really is bound to the shared list.

The gap is that the screen has no way to narrow the rows. The layout the adapter inflates is the search item layout, so search is the obvious next step. The data a search would need is already on each row: community, building, floor and room names. That is exactly what the detail line joins.

I want to keep the caller's list untouched. Filtering it in place would destroy shared state that other screens probably read. So the adapter gets a second list of the rows currently shown and a keyword field. `getCount`, `getItem` and `getView` all read from the shown list. A private method rebuilds the shown list from `rooms`: every room when there is no keyword, otherwise only rooms where any of the four names contains the keyword. The constructor builds it once, so the adapter is correct before any filtering happens.

The contract that caller changes appear after `notifyDataSetChanged` must survive. With a derived list that would silently break: a room added to `USERROOMS` would never reach the shown list. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The public setter for the search text stores the keyword and calls `notifyDataSetChanged` too. There is a single path that refreshes rows, and the header comment stays true. I extend that comment with a sentence about the filter.

I consider implementing the platform `Filterable` with an `android.widget.Filter`. It looks natural for a search layout, but `performFiltering` runs on a worker thread. It would iterate `rooms` while the UI thread may be mutating that shared list, and the result would arrive asynchronously. The room list is small and already in memory. A synchronous setter on the UI thread is simpler and has no race. Whatever text field the screen uses can call it from its text watcher.

For matching, I trim the input. Null or blank input means no keyword, so every room shows. Otherwise I lower-case the keyword with the default locale, and lower-case each name part the same way before `contains`. Chinese names pass through lower-casing unchanged, and Latin building codes become case-insensitive. I represent "no keyword" as null rather than an empty string, so nothing depends on how an empty keyword would behave in `contains`.

Name parts may be null. The detail line concatenates them and would show the text "null", but a null part should simply not match. The helper therefore takes the part as an `Object`, skips null, and uses `toString()`. That also keeps it working if a getter such as `getFloorname` returns a number rather than a string.

Selection is keyed by room ID in the shared map, not by position. Hiding a row therefore never unticks it. When the keyword is cleared, the room reappears ticked. In `getView` I look the checkbox state up through the `room` taken from the shown list. The current `rooms.get(position)` would read the wrong room once positions no longer line up.

Positions are the part a caller would notice. `getItemId` keeps returning the position, and with no keyword the shown list holds the same rooms in the same order as `rooms`. So every existing caller gets exactly what it gets today. Once a keyword is set, a position refers to the shown list. The activity's click handler probably indexes `USERROOMS` by position to toggle the map. That still has to be checked, and it should switch to `getItem(position)` before the search box is wired up. `getItem` keeps returning null when nothing is shown, as its comment says, which now also covers a search with no hits. A null `rooms` still gives a count of zero, because the rebuild returns early with an empty shown list.

Take two rooms: community A, building 3, floor 2, room 201, and community B, building 5, floor 1, room 102. Under the present lines both rows always show. With the search text "b", only the second row remains, since "A", "3", "2" and "201" contain no b. With " 201 ", the text is trimmed to "201" and only the first row shows. With "2", both remain: the first through floor 2 and room 201, the second through room 102. Clearing the text to empty or null shows both again, and whichever was ticked is still ticked.

A test should pin down several things. With no keyword, count and items match the caller's list in order. Matching is case-insensitive across all four names and ignores null parts. Blank text restores everything. A room appended to the caller's list appears after `notifyDataSetChanged`, both with and without an active keyword, and only if it matches. A ticked room hidden and shown again keeps its tick.

@@ -3,6 +3,8 @@
  * second joins the community, building, floor and room names with single spaces, and the checkbox
  * is ticked when the room's ID is a key in the shared map. The adapter holds the caller's list and
  * map, so changes there appear after notifyDataSetChanged. No row gets position-based coloring.
+ * A search text set on the adapter narrows the rows to rooms whose community, building, floor or
+ * room name contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package other;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择 小区 adapter
@@ -27,6 +30,14 @@
 public class XZCommunityAdapter extends BaseAdapter {
 
 	private ArrayList<mUserRooms> rooms;
+	/**
+	 * Rows currently shown: the rooms matching the keyword, or every room while no keyword is set.
+	 */
+	private ArrayList<mUserRooms> shown = new ArrayList<mUserRooms>();
+	/**
+	 * Trimmed, lower-cased search text; null while no filter applies.
+	 */
+	private String keyword;
 	/**
 	 * Keyed by room ID; the presence of any value marks that row as checked.
 	 */
@@ -39,17 +50,18 @@
 		this.rooms = rooms;
 		this.map = map;
 		mInflater = mContext.getLayoutInflater();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return rooms == null ? 0 : rooms.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null on an empty list rather than failing on the index.
-		return rooms == null || rooms.size() == 0 ? null : rooms.get(position);
+		return shown.size() == 0 ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,19 +88,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mUserRooms room = rooms.get(position);
+		mUserRooms room = shown.get(position);
 
 		// 小区名
 		holder.tv.setText(room.getCommunityName());
 
 		// 显示是否选中
-		holder.cb.setChecked((map.get(rooms.get(position).getID()) != null) ? true : false);
+		holder.cb.setChecked((map.get(room.getID()) != null) ? true : false);
 		// E.g. community A, building 3, floor 2 and room 201 give "A 3 2 201".
 		String name = room.getCommunityName() + " " + room.getBuildingName() + " " + room.getFloorname() + " "
 				+ room.getRoomName();
 		holder.tv_details.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to rooms whose community, building, floor or room name contains the given
+	 * text, ignoring case. Null or blank text shows every room again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild from the caller's list so its changes still show, filtered by the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (rooms == null) {
+			return;
+		}
+		for (mUserRooms room : rooms) {
+			if (keyword == null || matches(room)) {
+				shown.add(room);
+			}
+		}
+	}
+
+	private boolean matches(mUserRooms room) {
+		return contains(room.getCommunityName()) || contains(room.getBuildingName())
+				|| contains(room.getFloorname()) || contains(room.getRoomName());
+	}
+
+	private boolean contains(Object part) {
+		return part != null && part.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class ViewHolder {
